Calling `loadData` more than once on the about screen's view model stacks a second set of photos under the first, including another blank leading item. It also inserts that blank entry into the list that `CacheUtil` returns. Loading again should leave exactly one up-to-date set of items with one blank item at the front, and the cached word book's own entries should stay untouched.

`loadData` only behaves correctly the first time it runs. It fetches the "company_qualification" word book, inserts a blank `WordBookBean` at index 0 of the returned list, and appends one `PhotoItemViewModel` per entry to `photoItems`. Nothing empties `photoItems` beforehand, so a second call adds to the first result. There is a second problem: `list.add(0, WordBookBean())` works directly on the list that `CacheUtil.getWordBook` returns. If that call hands out a shared instance, which I still have to check, the blank entry stays in the cached data, and any other reader of the word book sees it too.

Take a word book with two entries, A and B. The first call gives three items today: the blank one with view type -1 and index 0, then A and B with view type 1 and indexes 1 and 2. If `getWordBook` returns a fresh list each time, a second call brings `photoItems` to six items, with another view type -1 item in the middle and indexes that restart at 0. If it returns the same list, the second pass reads blank, blank, A, B and appends four items, for a total of seven. With the new code, both calls end with the same three items in either case. When nothing is cached, the result today is one blank item after the first call and two after the second; it becomes one each time.

Calling `photoItems.clear()` at the top of `loadData` would be the smallest fix, but it would not stop the growth when the cached list is shared, because the blank entries would still pile up there. The two causes therefore need fixing together. I build the sequence as `listOf(WordBookBean()) + cachedList`, which creates a new list and leaves the cached one alone. The `list.size > 0` check can go, since the blank entry means the list is never empty.

I also prefer to keep the `photoItems` instance and replace its contents rather than assign a new `ObservableArrayList`. The binding class for this screen holds the view model, and its layout probably observes that list, so a new instance could go unnoticed. The new items are all created before the old ones are cleared, and `addAll` puts them in with one call. Observers then get one insertion for the whole set instead of one per item, which a list adapter should handle without trouble. The view type and index rules for each entry stay as they are.

A test should call `loadData` twice with a two-entry word book and expect three items, only the first built from a blank bean. It should also check that the list supplied by `CacheUtil` still has two entries, and that an absent word book gives a single item after both calls. The comment saying that items accumulate becomes false, so it has to change, and the class description should mention the replacement.

@@ -1,7 +1,8 @@
 /*
  * Prepares the about-screen content. At construction it sets a version label from the cached
- * version name. loadData reads the cached word book "company_qualification", inserts an empty
- * WordBookBean at the front, and wraps every entry in a PhotoItemViewModel. photoItemBind then
+ * version name. loadData reads the cached word book "company_qualification", puts an empty
+ * WordBookBean in front of its entries without changing the cached list, and wraps every entry in
+ * a PhotoItemViewModel. Each load replaces the items of the one before. photoItemBind then
  * binds those items to item_about_photo with a click listener.
  */
 package cl.ralmelia.mine.viewmodel
@@ -49,24 +50,23 @@
 
     fun loadData() {
 
-        // When nothing is cached, an empty list is used, and the inserted blank entry becomes the
+        // When nothing is cached, an empty list is used, and the leading blank entry becomes the
         // only item.
-        val list = CacheUtil.getWordBook("company_qualification") ?: ArrayList()
-        list.add(0, WordBookBean())
-        if (list.size > 0) {
-            list.forEachIndexed { index, wordBookBean ->
+        val cachedList = CacheUtil.getWordBook("company_qualification") ?: ArrayList()
+        // The blank entry goes into a new list, so the list from CacheUtil keeps its own entries.
+        val list = listOf(WordBookBean()) + cachedList
+        val items = list.mapIndexed { index, wordBookBean ->
 
-                // The first item is shown with a separate view type
-                val viewType = if (index == 0) { -1 } else { 1 }
+            // The first item is shown with a separate view type
+            val viewType = if (index == 0) { -1 } else { 1 }
 
-                // For example, two cached entries produce three items: index 0 with the blank bean
-                // and view type -1, then indexes 1 and 2 with view type 1.
-                val photoItemViewModel =
-                    PhotoItemViewModel(this@AboutUsViewModel, wordBookBean, viewType, index)
-                // Items are appended and photoItems is not cleared here, so each call adds to what
-                // is already there.
-                photoItems.add(photoItemViewModel)
-            }
+            // For example, two cached entries produce three items: index 0 with the blank bean
+            // and view type -1, then indexes 1 and 2 with view type 1.
+            PhotoItemViewModel(this@AboutUsViewModel, wordBookBean, viewType, index)
         }
+
+        // The items of an earlier call are dropped, so loading again does not duplicate them.
+        photoItems.clear()
+        photoItems.addAll(items)
     }
 }
